Searching on the contacts screen filters the address-book list and the buddy list together, but only the page on screen shows its results. While typing, the search box holds the key rather than the hint, so nothing shows how many matches the other tab has. A user who finds nothing on the current tab cannot tell whether the other tab has the contact. While a search is active, each tab title should show how many matches its tab has. Once the search is cleared, the plain titles should return.

The search listener already runs each key change against both adapters. In onSearch, bInSearch becomes true for any non-empty key. mAddressAdapter.startSearch and mXmppAdapter.startSearch each receive contactManager.searchContacts for their own contact type, whichever tab is showing. The only count the screen gives is in refreshSearchHint, which writes the current tab's adapter count into the search box hint. onSearch calls it only when the key becomes empty. That is sensible, because a hint is not drawn while the box holds text.

So during a search the user sees the filtered rows of one page and nothing about the other. A contact that exists only as a buddy seems missing while the address tab is in front. No part of the screen hints that swiping would find it. The data is already there, because the other adapter has been filtered too. It is simply not shown.

The title bar is the natural place for it. The two tab titles come from titleBar.setMidTitle in initView, using the two string resources, and they stay visible whatever the pager shows. I add a refreshTabTitles method. It builds the plain titles from those same resources. When bInSearch is set, it appends " (n)" to each, where n is the matching adapter's getCount. The existing hint comment already relies on getCount meaning "the filtered count during a search", and the header row sits outside the adapter, so the number counts contacts only.

I considered other ways. Putting the other tab's count into the hint fails for the same reason the hint is skipped during a search: it is not visible then. Switching to the other tab on its own when the current one has no matches is more intrusive. It would also fight changeTab's drawer touch-mode and index-strip handling while the user is still typing. A toast would need a new message string and would pop up on every keystroke. Counts in the titles are passive, cost nothing to read, and need no new resources.

Three call sites keep the titles right. onSearch calls refreshTabTitles after both searches, so every keystroke updates the numbers. Clearing the key returns plain titles, because bInSearch is false by then. handleUIEvent already calls refreshSearchHint after every event. Its search branches re-run the current key when UCore delivers new contacts, so counts can change there without any key press. I call refreshTabTitles next to refreshSearchHint and extend the comment so it speaks of the titles as well. initView replaces its direct setMidTitle call with refreshTabTitles. Then one method owns the title text, and the initial plain titles come from the same code as later ones. At that point bInSearch is false, so the adapters are not asked for counts.

Two details come from handleUIEvent running for every action, including actions neither case handles. Calling setMidTitle on each event would redo title-bar work for nothing. I keep the last shown pair in mShownAddressTitle and mShownBuddyTitle. The method returns early when both new strings equal the stored ones. The first call always passes, since the fields start null and equals against null is false.

The second detail: initView follows setMidTitle with setSelectedMidLeft, which suggests that setting the titles probably does not keep the highlight by itself. So after setMidTitle, refreshTabTitles re-applies setSelectedMidLeft or setSelectedMidRight for mCurrentTab. On the address tab that matches what changeTab does. initView still calls setSelectedMidLeft itself afterwards, which is harmless.

Back during a search calls searchView.clearSearchKey in onKeyDown. That probably reaches onSearch with an empty key through the search listener, just as clearing by hand does, so the titles drop their counts there too. This still has to be checked against how the search view reports a cleared key. Tab switches need nothing new: the counts do not depend on which tab is showing, and changeTab already sets the highlight.

Edge cases. A search that matches nothing on either tab gives "(0)" on both titles, which is exactly the useful message. A search typed before the XMPP page has left its loading view filters an empty adapter and shows "(0)" for buddies. Once U_UPDATE_XMPP_CONTACTS arrives, handleUIEvent re-runs the key, and the count rises with it. An update event carrying null data only calls notifyDataSetChanged, so the counts and titles stay as they are, and the equality check skips the title bar.

As an example, with the address tab showing, typing "li" might leave three address contacts and no buddies. Today the titles stay as the two plain strings and the hidden buddy page gives no sign either way. With the new method, the titles read the address title followed by " (3)" and the buddy title followed by " (0)". If the key instead matched only buddies, the address title would carry " (0)" and the buddy title the match count, telling the user to swipe. Deleting the last character gives key "", so bInSearch is false and both titles return to the plain strings.

Nothing else changes. The hint text and when it is refreshed, the search filtering, the menus, the tab logic and the event handling all behave as before. No name used from other files changes. The class header comment gains a sentence about the counts in the titles.

A test should type a key that matches known address and buddy entries and check both title strings for the counts. It should then clear the key and check that the titles equal the two resource strings exactly. It should also send U_UPDATE_XMPP_CONTACTS during a search with a list that adds a match, and check that the buddy count rises. Finally, it should check that the tab highlighted before each refresh is still highlighted after it.

@@ -5,7 +5,8 @@
  * add-friend header does, whether the side index strip and full-screen drawer swipe are on, and
  * which count the search hint shows. Tab switches from the title tabs or from page swipes all go
  * through changeTab. Search text filters both adapters at once through ContactManager, and
- * incoming updates re-run the current search rather than showing the full list. Long-pressing a
+ * incoming updates re-run the current search rather than showing the full list. While a search is
+ * active each tab title also shows how many matches its tab holds. Long-pressing a
  * row stores it in currentContact and opens a bottom menu handled by mMenuItemClickListener.
  */
 package com.meldator.ui.activitys;
@@ -70,6 +71,11 @@
 	private boolean bInSearch;
 
 	/**
+	 * Tab titles last handed to the title bar, so refreshTabTitles can skip unchanged text.
+	 */
+	private String mShownAddressTitle, mShownBuddyTitle;
+
+	/**
 	 * Ids given to BottomMenuAdapter.addItem and matched again in mMenuItemClickListener, so both
 	 * places must use the same constants.
 	 */
@@ -103,7 +109,7 @@
 	public void initView() {
 		imgtitleBottomLine.setVisibility(View.GONE);
 		titleBar.setBtnLeft(R.drawable.selector_title_slide_menu);
-		titleBar.setMidTitle(getString(R.string.text_contact_list_title_address), getString(R.string.text_contact_list_title_buddy));
+		refreshTabTitles();
 		titleBar.setSelectedMidLeft();
 		searchView = (AutoSearchView) findViewById(R.id.contact_search_view);
 
@@ -265,6 +271,35 @@
 		searchView.setHint(totalNumberDesc);
 	}
 
+	/**
+	 * Refresh the tab titles. While a search is active each title carries the number of matches
+	 * on its tab, so results on the hidden page are not missed; otherwise the plain titles show.
+	 */
+	private void refreshTabTitles() {
+		String addressTitle = getString(R.string.text_contact_list_title_address);
+		String buddyTitle = getString(R.string.text_contact_list_title_buddy);
+		if (bInSearch) {
+			addressTitle = addressTitle + " (" + mAddressAdapter.getCount() + ")";
+			buddyTitle = buddyTitle + " (" + mXmppAdapter.getCount() + ")";
+		}
+
+		// handleUIEvent calls this for every event, so the title bar is only touched when the
+		// text really changes.
+		if (addressTitle.equals(mShownAddressTitle) && buddyTitle.equals(mShownBuddyTitle)) {
+			return;
+		}
+		mShownAddressTitle = addressTitle;
+		mShownBuddyTitle = buddyTitle;
+
+		titleBar.setMidTitle(addressTitle, buddyTitle);
+		// Setting the titles may drop the highlight, so it is put back on the current tab.
+		if (mCurrentTab == TAB_ADDRESS_LIST) {
+			titleBar.setSelectedMidLeft();
+		} else {
+			titleBar.setSelectedMidRight();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -405,6 +440,10 @@
 
 			mAddressAdapter.startSearch(contactManager.searchContacts(key, UContact.TYPE_LOCAL));
 			mXmppAdapter.startSearch(contactManager.searchContacts(key, UContact.TYPE_XMPP));
+
+			// Each tab title shows its match count while searching and returns to the plain title
+			// once the key is cleared.
+			refreshTabTitles();
 
 			// The hint is recomputed only when the search is cleared, so it shows the full count
 			// again.
@@ -601,8 +640,9 @@
 		}
 
 		// Runs after every UI event, including actions neither case handles, so the hint's count
-		// follows the adapters.
+		// and the search counts in the tab titles follow the adapters.
 		refreshSearchHint();
+		refreshTabTitles();
 	}
 
 	@Override
